Confirming the custom aspect ratio dialog with a bad value shows the "invalid data" toast but closes the dialog anyway. The user then has to reopen it and type everything again. The starting ratio passed in when the dialog is created is also never checked, so a starting value such as 0 is delivered without any error. The dialog should stay open when the entered ratio is rejected and put the cursor in the field that needs fixing. The starting values should be validated the same way as typed ones. Cancelling and a successful confirm should still close the dialog as before.

Right now the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener runs the validation and shows the `invalid_data_crop_ratio` toast when something is wrong, and it always ends with `dialog.dismiss()`. The comment next to that call says so openly: the dialog closes whether the ratio was delivered or rejected. Even without that call, an AlertDialog button set up through the builder dismisses the dialog after the listener returns. So within the current structure there is no way to keep the dialog open on bad input.

This hurts the user. If they type "0" for the width, or clear a field and press "resize and crop", they get a toast and the dialog disappears. All that is left is the host activity with no ratio applied, and they have to start over. The toast tells them something is wrong but takes away the place where they could fix it.

The second gap is in how the starting values get into the fields. The comment in `onCreateDialog` states that the values from the arguments are set before `setEditListeners` runs, so the watchers never check them. `onNewIntent` accepts any int. A starting width of 0 or -5 lands in the field with no error. Pressing confirm straight away then passes the error check and the length check, and `onRatioSelected` receives a ratio of zero or a negative one. The host today always passes (1, 1), so this is latent. Still, the factory is public, and the dialog should not trust it.

For the starting values, the fix follows from the comment itself. I register the watchers before the `setText` calls. That means moving the `maxWidthRatio` and `maxHeightRatio` constants and the `setEditListeners` call up, right after the two `findViewById` calls. The arguments block then runs with the watchers already attached. A starting width of 0 becomes "0", which is one character, parses to 0 and gets the invalid-width error. A starting value of 2000000000 has ten characters and gets the limit error without parsing. A normal value like 1 clears the error as before. The old comment becomes false and has to go. I replace it with one that explains the new order. The comment above the preset buttons stays true, because the watchers are still registered before any click can happen.

For keeping the dialog open, the usual Android pattern is the one that fits. I pass `null` as the positive button listener to the builder. Then I install an `OnShowListener` on the created dialog, and inside it I set a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. A click listener set directly on the button view replaces the builder's internal handler, including its automatic dismiss. The dialog then closes only when I call `dismiss()` myself. The button only exists after the dialog is shown, which is why the setup has to live in `onShow` and not straight after `builder.create()`. The return value changes from `builder.create()` to that same dialog instance, which is still an `AlertDialog` and therefore still a `Dialog`.

I also considered an alternative that the code seems to invite: disabling the positive button whenever a watcher sets an error. I don't take it. The watchers leave empty text alone, so a cleared field keeps a null error and the button would look enabled, while the length check would still have to reject it at click time. That splits the validation across two places, and the toast would be shown less often. Keeping one check at click time, with the dialog staying open, is simpler and catches every case the current code catches.

The validation itself moves out of the nested anonymous class into a private method, `deliverRatio`. The nesting was already three levels deep with two identical toast branches, and the new click listener sits one level deeper still. The method computes, per field, whether the error is null and the text length is between 1 and 6. If both hold, it parses with `Integer.parseInt` and calls `onRatioSelected` as before, with the ints widened to float, and returns true. Otherwise it shows the same toast, moves focus to the first failing field with the cursor at the end, and returns false. Checking per field gives the same overall verdict as the old combined check. It also tells me which field to focus, which is the part that makes staying open useful.

The click handler dismisses when `onRatioSelectedListener` is null or when `deliverRatio()` returns true. The null case keeps the old behaviour of only closing. The field comment says exactly that: with no listener, the confirm button only dismisses the dialog. So that comment stays accurate, and `deliverRatio` never touches a null listener. The neutral cancel button keeps its builder listener and still closes the dialog.

Two examples show the difference. Width "0", height "9", confirm pressed. Today the width watcher has set the invalid-width error, so the toast appears and the dialog closes with nothing delivered. After the change the toast appears, the dialog stays, the focus lands in the width field after the "0", and the user can type "16". The watcher clears the error, and a second confirm delivers 16 and 9 and closes. Second example: width "4", height emptied. Today the height error is null because empty text matches neither watcher branch, the length check fails, and there is a toast and a close. Afterwards there is a toast, the dialog stays open, and the focus is in the height field.

Some edge cases. If a field has a stale error from an earlier value and is then emptied, it keeps that error. It still fails validation and gets focus, which is the same verdict as before. Seven or more characters are rejected both by the watcher error and by the length check. Rotation is unchanged: `onCreateDialog` runs again and installs a fresh `OnShowListener`. The initial `setText` calls happen while the fragment is attached, so the `getString` calls in the watchers are safe there. The class header comment describes what the confirm button does, so I add a sentence saying that a failed check now leaves the dialog open.

A test should pin down four things. Confirming with an invalid width keeps the dialog showing and does not call `onRatioSelected`. Confirming with "16" and "9" calls it once with 16f and 9f and dismisses the dialog. `onNewIntent(0, 1)` produces a width field that already carries the invalid-width error before any typing. With no listener attached, confirm simply dismisses.

@@ -3,7 +3,8 @@
  * from the fragment arguments and changeable by typing or by four preset buttons. Text watchers
  * check each field as it changes and put an error on it when the value is not positive or exceeds
  * the limit. The confirm button checks that neither field has an error and both hold 1 to 6
- * characters. It then parses both numbers and hands them to the host activity through
+ * characters; when that check fails a toast is shown, the focus moves to the field to fix and the
+ * dialog stays open. It then parses both numbers and hands them to the host activity through
  * OnRatioSelectedListener. That listener is picked up in onAttach, so the host must implement the
  * interface for a choice to be delivered.
  */
@@ -66,12 +67,18 @@
         widthCrop = view.findViewById(R.id.width_info);
         heightCrop = view.findViewById(R.id.height_info);
 
+        // A ratio side above this limit gets an error, for example 10001 is flagged and 10000 is
+        // accepted.
+        final int maxWidthRatio = 10000;
+        final int maxHeightRatio = 10000;
+        // The watchers are registered before the starting values are set, so a starting ratio
+        // from the arguments is checked exactly like typed text.
+        setEditListeners(maxWidthRatio, maxHeightRatio);
+
         if (getArguments() != null) {
             // A missing key falls back to 1, giving a 1:1 ratio.
             int width = getArguments().getInt(RATIO_WIDTH_PARAM, 1);
             int height = getArguments().getInt(RATIO_HEIGHT_PARAM, 1);
-            // These values are set before setEditListeners runs, so the watchers do not check the
-            // starting text.
             widthCrop.setText(String.valueOf(width));
             heightCrop.setText(String.valueOf(height));
             // Puts the cursor after the last digit so typing appends to the value.
@@ -123,49 +130,61 @@
             }
         });
 
-        // A ratio side above this limit gets an error, for example 10001 is flagged and 10000 is
-        // accepted.
-        final int maxWidthRatio = 10000;
-        final int maxHeightRatio = 10000;
-        setEditListeners(maxWidthRatio, maxHeightRatio);
-
+        // The positive button gets its click handler once the dialog is shown, so that a rejected
+        // ratio keeps the dialog open instead of closing it.
         builder.setView(view)
-                .setPositiveButton(R.string.resize_and_crop, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (onRatioSelectedListener != null) {
-                            // The choice is delivered only when both watchers have cleared their
-                            // errors and both texts are 1 to 6 characters long; "1234567" (7
-                            // characters) leads to the toast instead.
-                            if (widthCrop.getError() == null && heightCrop.getError() == null) {
-                                if (widthCrop.getText().toString().length() > 0 &&
-                                        widthCrop.getText().toString().length() < 7 &&
-                                        heightCrop.getText().toString().length() > 0 &&
-                                        heightCrop.getText().toString().length() < 7) {
-
-                                    int widthRatio = Integer.parseInt(widthCrop.getText().toString());
-                                    int heightRatio = Integer.parseInt(heightCrop.getText().toString());
-
-                                    // The int values are widened to float by the interface
-                                    // signature.
-                                    onRatioSelectedListener.onRatioSelected(widthRatio, heightRatio);
-                                } else {
-                                    Toast.makeText(getContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        // The dialog closes whether the ratio was delivered or rejected.
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.resize_and_crop, null)
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener there is nobody to receive the ratio, so the dialog
+                        // only closes; otherwise it closes only once the ratio was delivered.
+                        if (onRatioSelectedListener == null || deliverRatio()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Hands the entered ratio to the listener when both watchers have cleared their errors and both
+     * texts are 1 to 6 characters long, and returns true. Otherwise shows the invalid-data toast,
+     * moves the focus to the first field that needs fixing and returns false; "1234567" (7
+     * characters) is rejected this way.
+     */
+    private boolean deliverRatio() {
+        String widthText = widthCrop.getText().toString();
+        String heightText = heightCrop.getText().toString();
+        boolean widthValid = widthCrop.getError() == null && widthText.length() > 0 && widthText.length() < 7;
+        boolean heightValid = heightCrop.getError() == null && heightText.length() > 0 && heightText.length() < 7;
+
+        if (!widthValid || !heightValid) {
+            Toast.makeText(getContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
+            EditText invalidField = widthValid ? heightCrop : widthCrop;
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+            return false;
+        }
+
+        int widthRatio = Integer.parseInt(widthText);
+        int heightRatio = Integer.parseInt(heightText);
+
+        // The int values are widened to float by the interface signature.
+        onRatioSelectedListener.onRatioSelected(widthRatio, heightRatio);
+        return true;
     }
 
     /**
